Exploding fireball shader loading stops at the first failure. If the beam shader fails, the sphere shader is never tried, so a broken second resource goes unreported until the first is fixed. The comment promises that both fields are cleared on failure. In fact a beam shader registered before the sphere shader fails is still assigned later. Each shader should load, fail and be logged on its own.

Right now `registerShaders` puts both `ShaderInstance` constructions inside one try block. If the beam shader (`rendertype_exploding_fireball`) throws an `IOException`, control jumps to the catch and the sphere shader (`rendertype_fireball_sphere`) is never constructed or registered. Only one warning is logged, so a second broken resource stays hidden.

The opposite order is also wrong. When the beam shader succeeds and the sphere shader fails, the beam shader has already been passed to `event.registerShader` with the callback `loaded -> shader = loaded`. The catch sets `shader = null`, but that registered callback probably still runs after the event, once the game hands out the loaded instances. The end state is then `shader` set and `sphereShader` null. That contradicts the comment saying both fields are cleared.

Two example inputs show the difference. If the beam json is missing, the present code ends with both fields null and one warning. The sphere shader was never attempted. With the new code, the sphere shader is still built and registered, so `sphereShader` becomes non-null, `shader` is null, and `ready()` is false. If both files are broken, the present code logs one warning and the new code logs two. If only the sphere file is broken, the final field values are the same as today, but that state is now the documented one rather than an accident.

The fix is to give each shader its own try/catch. I do this with a small private helper that takes the path, the vertex format and the assigning consumer. On failure the helper calls that consumer with null, so only the failing shader's field is cleared, and it logs the same warning text as today. A shader that loaded keeps its registered callback.

I considered nulling both fields at the start of the event. I rejected it. If the overall reload fails later for an unrelated reason, the previous shaders probably stay in use, and blanking our fields early would switch the effects off for no reason. Clearing only on our own failure keeps the current behaviour there.

`ready()` still requires both fields, so callers that check it before using `sphereShader()` behave as before, and those callers never draw the sphere types with a null shader. `shader()` keeps its vanilla fallback. The helper's consumer parameter needs a `java.util.function.Consumer` import. I also rewrite the comment inside the method, because the "skips any later registration" claim becomes false.

A test should check three cases. A missing beam resource must still register the sphere shader. A missing sphere resource must leave `sphereShader` null and `ready()` false. When both resources are missing, two warnings must be logged.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.ixnetix.IxnetixMod;
 import net.minecraft.client.renderer.GameRenderer;
@@ -115,18 +116,20 @@
 
 	@SubscribeEvent
 	public static void registerShaders(RegisterShadersEvent event) {
+		// Each shader loads on its own: an IOException from one is logged and clears only that
+		// field, the other is still registered, and ready() is false while either is missing.
+		register(event, "rendertype_exploding_fireball", DefaultVertexFormat.POSITION_TEX_COLOR,
+				loaded -> shader = loaded);
+		register(event, "rendertype_fireball_sphere", DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL,
+				loaded -> sphereShader = loaded);
+	}
+
+	private static void register(RegisterShadersEvent event, String path, VertexFormat format, Consumer<ShaderInstance> assign) {
 		try {
-			// An IOException from either shader skips any later registration; it is logged and both
-			// fields are cleared, so ready() is false.
 			event.registerShader(new ShaderInstance(event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("ixnetix", "rendertype_exploding_fireball"),
-					DefaultVertexFormat.POSITION_TEX_COLOR), loaded -> shader = loaded);
-			event.registerShader(new ShaderInstance(event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("ixnetix", "rendertype_fireball_sphere"),
-					DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL), loaded -> sphereShader = loaded);
+					ResourceLocation.fromNamespaceAndPath("ixnetix", path), format), assign);
 		} catch (IOException exception) {
-			shader = null;
-			sphereShader = null;
+			assign.accept(null);
 			IxnetixMod.LOGGER.warn("Failed to load Exploding Fireball shader", exception);
 		}
 	}
